When the problem list on the server changes while someone is paging through the self-check screen, loading more can bring back problems that are already on screen. They then appear twice, and the extra copies count towards deciding that everything has been loaded. Each already loaded problem that a later page brings back should stay in its place, showing the newest data, and the user should get a short message suggesting a pull-down refresh. Load-more should stay open until paging has really reached the server's total. Normal paging and first-page loads should behave as they do now.

Today the success callback treats every non-empty later page the same way: it appends the whole result to problemItemEntities, advances pageIndex and compares the list size with total. That is right only while the server's list holds still between two loads. Pages are requested by number, so a page is a window of positions, not a continuation from the last row seen. As soon as a problem is added ahead of that window, everything behind it slides down and the next page starts with a row that is already loaded.

Take a total of 45 and a first page holding P1 to P20. If a new problem lands at the top, the total becomes 46 and page 2 carries P20 to P39. The present code appends all twenty, so the list has 40 rows with P20 at index 19 and again at index 20. Page 3 brings the six rows P40 to P45, the size becomes 46, and 46 >= 46 closes load-more. The user sees one problem twice, and the count looks complete even though the new problem is missing.

The two faults are tied together. If I only dropped the repeated row, the list would end at 45 rows against a total of 46, and the size comparison would leave load-more open. The user would have to pull once more, only to get an empty page. So the end check has to change along with the merge.

For the merge I match on getProblemId, which is what the detail page is opened with, so it already serves as the row's identity here. Dropping the repeat would be simplest, but the copy that just arrived is newer than the loaded one. I therefore put the new row at the old position. That keeps every loaded index where it was, which matters because onItemClick reads problemItemEntities directly by index. Moving the row to the end would disturb the order the user is scrolling through.

For the end check I use how far the requested page reaches into the server's list: the full pages before it plus the rows it returned. In the example, page 2 reaches 40, which is below 46, so BOTH stays. Page 3 reaches 40 + 6 = 46 and closes load-more, with 45 distinct rows loaded. With nothing repeated, a total of 45 gives 20, 40 and 45, exactly the values the list size gives now. The pull mode in ordinary paging is therefore unchanged, as long as the pages before the last are full.

A running count of received rows would be the other option, but it goes wrong when the same page is delivered twice. Suppose 40 rows are loaded and page 1 comes in again through the later-page path, which a failed refresh followed by load-more probably causes. Today the list grows to 60, and 60 >= 45 closes load-more with the last five problems out of reach. Counted by position, page 1 reaches 20, the list stays at 40 rows with twenty of them renewed, and load-more stays open. The next pages then lead on to the remaining rows.

The position has to belong to the request that produced the response. pageIndex is a field and is advanced inside the callback, so I copy it into a local before sending and use that copy both for the request and for the calculation. The page size now takes part in both as well, so it becomes one constant with the same value of 20. What goes to the server does not change.

Renewing rows quietly would still leave a gap, since a problem added at the top is never fetched by loading more. That is why a page containing any repeat also shows a message saying that some data was updated and that pulling down shows the latest list. I keep the wording neutral, because a repeat can also come from a page delivered again, when nothing on the server has moved. Fetching the first page automatically would replace the list under the user's finger, so I leave that choice to them.

Two edge cases need care. A row without an id cannot be recognised, so it is always appended, as it is now. Also, I compare only with rows loaded before the page arrived, so the rows within one page are kept as delivered, just as a first page still goes in whole. Removals on the server shift the window the other way and can skip a row. No repeat reveals that, so it stays outside this change.

A test should pin down the shifted case: after page 2 the list has 39 rows, index 19 holds the new P20 object, the message is shown once and the mode is BOTH; after page 3 there are 45 rows and the mode is PULL_FROM_START. It should also cover plain paging through 45 rows with no message, a repeated page 1 with 40 rows loaded, and two rows with null ids that both survive. The constructor stays as it is, so SelfCheckActivity still receives the presenter by injection as before.

@@ -4,7 +4,8 @@
  * success it merges the rows into the injected problemItemEntities list, refreshes the injected
  * adapter and tells the view which pull directions stay open. pageIndex is the only state carried
  * between calls, so later loads continue from where the last non-empty page stopped. onItemClick
- * reads the same list, so its index must match the rows already loaded.
+ * reads the same list, so its index must match the rows already loaded. A later page can repeat
+ * loaded rows when the list changes on the server; those are renewed in place and keep their index.
  */
 package com.peldevio.module.specialdevice.activity.selfcheck;
 
@@ -23,12 +24,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SelfCheckPresenter extends BasePresenter<SelfCheckActivityContract.Model, SelfCheckActivityContract.View> {
+
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     BaseApplication application;
@@ -58,10 +63,12 @@
         }
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
-        request.setPageIndex(pageIndex);
-        // The page size is fixed at 20 rows. The pull-mode choice below compares the loaded rows
-        // with the server total, not with this size.
-        request.setPageSize(20);
+        // Kept for the callback, which needs the page this request asked for.
+        final int requestedPage = pageIndex;
+        request.setPageIndex(requestedPage);
+        // The page size is fixed. The pull-mode choice below uses it to work out how far the
+        // requested page reaches into the server list.
+        request.setPageSize(PAGE_SIZE);
         request.setData(problemListHelp);
         request.setBusiness("getallproblems");
         // Stamps user info onto the request after every other field has been set and before it is
@@ -93,17 +100,19 @@
                 if(isFirst) {
                     problemItemEntities.clear();
                     problemItemEntities.addAll(result);
-                } else {
-                    problemItemEntities.addAll(result);
+                } else if(mergeLaterPage(result) > 0) {
+                    mRootView.showMessage("部分数据已更新，下拉刷新可查看最新列表");
                 }
                 // Advanced only after a non-empty page, so a retry after an empty or failed load
                 // asks for the same page again.
                 pageIndex++;
                 problemListAdapter.notifyDataSetChanged();
-                // With a total of 45, pages of 20 bring the list to 20 and then 40, both below 45,
-                // so BOTH keeps load-more open. The third page reaches 45 and leaves only
-                // pull-from-start.
-                if(problemItemEntities.size()>=total){
+                // Repeated rows do not make the loaded list longer, so the end is judged by the
+                // position the requested page reaches. With a total of 45, pages of 20 reach 20 and
+                // then 40, both below 45, so BOTH keeps load-more open. The third page reaches 45
+                // and leaves only pull-from-start.
+                int reached = (requestedPage - 1) * PAGE_SIZE + result.size();
+                if(reached>=total){
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, total);
                 }else{
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, total);
@@ -140,6 +149,30 @@
 
 
     /**
+     * Merges a later page into the loaded rows and returns how many of its rows were loaded before.
+     * Such a row replaces the older copy at the same position; all others, including rows without
+     * an id, are appended in the order of the page.
+     */
+    private int mergeLaterPage(List<ProblemItemEntity> page) {
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < problemItemEntities.size(); i++) {
+            loadedPositions.put(problemItemEntities.get(i).getProblemId(), i);
+        }
+        int repeated = 0;
+        for (ProblemItemEntity row : page) {
+            String problemId = row.getProblemId();
+            Integer position = problemId == null ? null : loadedPositions.get(problemId);
+            if (position == null) {
+                problemItemEntities.add(row);
+            } else {
+                problemItemEntities.set(position, row);
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * i indexes problemItemEntities directly, so a position that still counts list header rows
      * would pick the wrong item.
      */
